When a stored template row has content that no longer decodes, every later download of that URL breaks after the caller has already received the content. The row is never rewritten, the template never reaches the in-memory cache, and no success is reported. Downloads should repair such rows. A row whose content is missing should also be updated in place rather than saved as a new entry.

After a successful download, `TemplateDownloadCallback.onSuccess` hands the content to the caller first. It then calls `getStoredId` to find a row id to reuse. When the memory map has no usable id, `getStoredId` calls `loadFromDatabase`, which reads the row through `dao.findByUrl` and passes it to `decodeTemplate`. The method needs only the row's id, but it decodes the whole content to get it. `decodeTemplate` catches only `UnsupportedEncodingException`. Android's `Base64.decode` throws `IllegalArgumentException` on malformed input, and that exception escapes `getStoredId` and then `onSuccess`. As a result, `persistTemplate`, `cacheTemplate` and the `web_download_success` report never run. The bad row stays in place, so every later download of the same URL fails the same way. The row cannot heal itself.

A second case is quieter. A row whose content is null decodes to null, so `getStoredId` returns -1. The fresh entry is then saved without the existing id, which probably creates a second row for the URL instead of overwriting the first.

I want the id lookup to read the raw row exactly as stored, without touching its content. I will pull the DAO access out of `loadFromDatabase` into a small helper that returns the undecoded row. `loadFromDatabase` becomes that helper followed by `decodeTemplate`, so its behaviour does not change for `loadTemplate`. `getStoredId` then takes the id straight from the raw row. I considered the other option the code suggests: catching `IllegalArgumentException` in `decodeTemplate` and returning null. That would stop the crash, but `getStoredId` would return -1 for the broken row. The repaired content would then go to a new row and the corrupt one would remain beside it. Reading the id directly fixes both the corrupt case and the null-content case.

Examples. Take a stored row with id 7 and content "not base64!", and an empty memory map. Today the download's callback gets the content, then `getStoredId` throws. `getTemplateContent(url)` stays null and the row keeps its bad content. With the helper, `getStoredId` returns 7 and the entry is saved with id 7 as valid Base64. The decoded content goes into memory, so `getTemplateContent(url)` returns the downloaded HTML. For a row with id 7 and null content, today the result is -1 and the entry is saved with no id. Now it is saved with id 7.

The memory-first check in `getStoredId` stays as it is, and `loadTemplate` still sees decode failures through its `Throwable` handler. The helper keeps the existing null checks on `DatabaseHelper` and the DAO. A test should seed a row with undecodable content, run `downloadTemplate`, and assert three things: the callback gets the content, `getTemplateContent` returns it, and the stored row keeps its id but now decodes to the new text.

@@ -66,7 +66,8 @@
 
     /**
      * Returns the row id to reuse for a URL, with -1 meaning none. The memory entry wins if it
-     * carries an id; otherwise the database row is looked up.
+     * carries an id; otherwise the database row is looked up without decoding its content, so a
+     * row whose content is missing or no longer decodes is still overwritten in place.
      */
     private int getStoredId(String templateUrl) {
         if (TextUtils.isEmpty(templateUrl)) {
@@ -76,8 +77,8 @@
         if (cachedItem != null && cachedItem.getId() != -1) {
             return cachedItem.getId();
         }
-        CacheEntry webTemplateInfo = loadFromDatabase(templateUrl);
-        return webTemplateInfo != null ? webTemplateInfo.getId() : -1;
+        CacheEntry storedRow = findStoredRow(templateUrl);
+        return storedRow != null ? storedRow.getId() : -1;
     }
 
     /**
@@ -148,12 +149,19 @@
     }
 
     private CacheEntry loadFromDatabase(String templateUrl) {
+        return decodeTemplate(findStoredRow(templateUrl));
+    }
+
+    /**
+     * Reads the stored row as saved, with its content still Base64-encoded, or null if there is
+     * none.
+     */
+    private CacheEntry findStoredRow(String templateUrl) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(SdkCore.getInstance().getContext());
         if (dbHelper != null) {
             CacheEntryDao dao = dbHelper.getTemplateTable();
             if (dao != null) {
-                CacheEntry base64 = dao.findByUrl(templateUrl);
-                return decodeTemplate(base64);
+                return dao.findByUrl(templateUrl);
             }
         }
         return null;
